Tapping this report option after the fragment behind the dialog has been detached closes the dialog and then crashes, so the user's report is lost. The report page should still open in that situation, carrying the same type, item id, author account and report kind as usual. While the fragment is attached, the page should open exactly as it does today.

onClickBody dismisses the dialog first and only then builds the intent, and it asks the fragment for its activity twice: once for the Intent constructor and once for startActivity. Both calls assume the fragment is still attached. The existing comment admits that a detached fragment returns null there and that this ends in NullPointerException. The dialog is a separate object held by the listener, so it can probably stay on screen after the fragment has been removed from a living activity, and that is when a tap goes wrong.

The cause is that the fragment is the only source of a context, although nothing in the report depends on it being attached. The type and jubaotype extras are constants, and the id and account come from the item content. The method also receives the clicked view, which has a context of its own; ReportQqwfClickListenerClosure passes that view through as the second argument. Returning early on a null activity would stop the crash but still lose the report, with the dialog already gone, so I prefer to open the page from the view's context. I keep the fragment's activity as first choice, so an attached fragment starts the page from the same object as now.

The view's context may be a themed wrapper around the activity rather than the activity itself, so I walk through the ContextWrapper chain until an Activity turns up. How the dialog inflates its rows still has to be checked; if they come from an application context, the walk finds no activity. In that case I use the view's context as it is and add FLAG_ACTIVITY_NEW_TASK, because Android expects that flag when something other than an activity starts a page. The flag must not appear in the ordinary case, since it could change which task the page lands in.

Take an item with id 12 and account "a1". With the fragment attached, present and new code both start JubaoActivity from the fragment's activity with type 4, id 12, iduser "a1" and jubaotype "1", and no extra flag. With the fragment detached and the view's context a wrapper around a live activity, the present code dismisses the dialog and throws while constructing the Intent. The new code finds the wrapped activity and starts the page from it with those same four extras.

A null author still fails at the iduser extra. I leave that alone because it is a question about what a report without an account should mean, not about where the page is launched from, and the comment has to keep saying so. Tests should pin down three cases: an attached fragment, a detached one with a wrapped activity, and a detached one with no activity in the chain. Only the last should carry the new-task flag, and the dialog should be dismissed in all of them.

@@ -5,6 +5,9 @@
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,14 +56,37 @@
     static final void onClickBody(ReportQqwfClickListener listener, View v, JoinPoint joinPoint){
         // Runs before the intent is built, so the dialog closes even if a later step throws.
         listener.jubaoDialog.dismiss();
-        // A detached fragment yields null from getActivity(), and a null author breaks the iduser
-        // extra; both end in NullPointerException.
-        Intent intent = new Intent(listener.moreListener.itemListener.clickListener.fragment.getActivity(), JubaoActivity.class);
+        // A detached fragment yields null from getActivity(); the clicked view then supplies the
+        // context. A null author still breaks the iduser extra with a NullPointerException.
+        Context context = launchContext(listener.moreListener.itemListener.clickListener.fragment.getActivity(), v);
+        Intent intent = new Intent(context, JubaoActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("id",listener.moreListener.itemListener.clickListener.dtContentSingle.getId());
         intent.putExtra("iduser",listener.moreListener.itemListener.clickListener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype","1");
-        listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the context that opens the report page: the fragment's activity while it is attached,
+     * otherwise the activity behind the clicked view, or the view's own context if there is none.
+     */
+    private static Context launchContext(Activity activity, View v) {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return v.getContext();
     }
 
     // Rethrows any throwable without declaring it.
